The product list rows have no way to narrow down what is shown. On the favourites and category screens every item the screen loaded is listed, and a shopper looking for one product has to scroll through all of them. The list should be able to show only the products whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A search that is active should keep applying when a screen hands in a fresh product list, so a reload does not quietly drop the filter.

Right now the adapter holds a single list, `data_barang`, and every count, item lookup and row binding reads straight from it. The constructor stores the caller's list reference as it is, and `setProduct` just swaps that reference without notifying. Because there is only one list, the adapter cannot show a subset without losing the full set: the only way to narrow the list today would be for each screen to build a filtered copy and pass it in, then remember the original list to restore it later. That logic would be repeated on every screen that uses this adapter, which is at least the two activities and the fragment that construct it.

Filtering belongs in the adapter, because the adapter is the thing that decides which `BarangItem` sits at which position. I plan to keep two references. A new private field, `semua_barang`, holds the full list the caller supplied, and `data_barang` becomes the list that is actually shown. A private `kata_kunci` field holds the current search text, already trimmed and lowercased, with an empty string meaning no filter. `getCount`, `getItem` and `getView` keep reading `data_barang`, so they need no change at all.

The public entry point is a `filter` method that takes the typed text. It normalises the text, where null becomes empty, trims it and lowercases it with the default locale, then rebuilds the shown list and calls `notifyDataSetChanged`, because a search box expects the list to redraw immediately. The rebuilding is a private helper shared with `setProduct`. When the text is empty, the helper points `data_barang` back at `semua_barang` itself rather than at a copy. That keeps today's behaviour intact while no search is active. The constructor's comment about storing the caller's reference, not a copy, stays true in that case, and I extend it to say so.

I considered making the adapter implement `Filterable` with a `Filter` subclass. That pulls in asynchronous filtering and publishing of results, which is more than a list of this size needs. A plain synchronous loop over the names is also easier to reason about alongside `setProduct`. The unused package-private `barangItems` field looks like it could hold the full list, but something in the package might touch it, so I leave it alone and add a clearly named private field.

`setProduct` now stores the new list as `semua_barang` and reapplies the current search. It still does not notify, and I keep its javadoc saying that the caller must call `notifyDataSetChanged`. The screens call `setProduct(barangItems)` with the same list they passed to the constructor. With no search active, that leaves `data_barang` pointing at their list exactly as before, so those calls compile and behave identically.

For edge cases, a `BarangItem` whose name is null is simply never matched instead of throwing. `getNama` is probably a String, since it is passed to `setText` and is the product name. There is one side effect of filtering that callers should know about. While a search is active, positions refer to the filtered list, so a click handler should use `getItem(position)` rather than indexing its own list. The shown list is also a snapshot. If a screen mutates its list in place while a filter is active, it has to call `setProduct` or `filter` again to see the change. Without a filter, mutating in place still works as it does today, because the same reference is shown.

Take three items named "Kaos Polos", "Kemeja Batik" and "Celana". Today `getCount` returns 3 and there is no way to change that short of replacing the list. With the new code, `filter("ka")` leaves only "Kaos Polos", because neither "kemeja batik" nor "celana" contains "ka", so `getCount` returns 1. `filter("  BATIK ")` becomes "batik" and shows "Kemeja Batik". `filter("")` or `filter(null)` restores all three, and `data_barang` is again the caller's own list. If the search is "batik" and the screen calls `setProduct` with a reloaded list that also holds "Sarung Batik", the shown list contains both batik items.

A test should check that an empty or null search makes `getItem` return the exact instances of the supplied list in the same order. It should check that matching ignores case and surrounding whitespace, and that a null name does not throw. It should also check that `setProduct` reapplies an active search and that `filter` triggers a data-set-changed notification.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BarangAdapter extends BaseAdapter {
 
@@ -32,10 +33,16 @@
     private LayoutInflater inflater = null;
     private ArrayList<BarangItem> data_barang = new ArrayList<>();
     ArrayList<BarangItem> barangItems;
+    // Full list from the caller; data_barang is what is shown, possibly narrowed by kata_kunci.
+    private ArrayList<BarangItem> semua_barang = new ArrayList<>();
+    // Current search text, trimmed and lowercased; empty means no filter.
+    private String kata_kunci = "";
 
     public BarangAdapter(Activity activity, ArrayList<BarangItem> data) {
         this.activity = activity;
-        // Stores the caller's list reference itself, not a copy.
+        // Stores the caller's list reference itself, not a copy; with no search active it is
+        // also the list that is shown.
+        this.semua_barang = data;
         this.data_barang = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -102,9 +109,35 @@
 
     /**
      * Replaces the backing list without notifying the list; the caller must call
-     * notifyDataSetChanged for it to redraw.
+     * notifyDataSetChanged for it to redraw. An active search is applied to the new list.
      */
     public void setProduct(ArrayList<BarangItem> barangItems) {
-        this.data_barang = barangItems;
+        this.semua_barang = barangItems;
+        terapkanFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every item again. Notifies the list so it redraws.
+     */
+    public void filter(String kataKunci) {
+        kata_kunci = kataKunci == null ? "" : kataKunci.trim().toLowerCase(Locale.getDefault());
+        terapkanFilter();
+        notifyDataSetChanged();
+    }
+
+    private void terapkanFilter() {
+        if (kata_kunci.isEmpty()) {
+            data_barang = semua_barang;
+            return;
+        }
+        ArrayList<BarangItem> hasil = new ArrayList<>();
+        for (BarangItem barangItem : semua_barang) {
+            String nama = barangItem.getNama();
+            if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(kata_kunci)) {
+                hasil.add(barangItem);
+            }
+        }
+        data_barang = hasil;
     }
 }
